Reading XML gets needlessly expensive for large documents. Before parsing, the whole text goes through a case-insensitive regular expression that looks for forbidden character references, although most documents contain few or none. This preparation should cost very little when there is nothing to replace, because service responses and analysis reports pass through it. The text handed to the parser must stay exactly the same for every input.

Every deserialization first runs INVALID_CHARACTER_ESCAPE_PATTERN over the complete XML string with replaceAll. The pattern is compiled with CASE_INSENSITIVE, so as far as I know the regex engine gets no fast literal search for its leading characters and instead attempts a match at practically every position. For a report of several million characters, that is several million attempts, usually to learn that nothing has to change. This path takes service request bodies, client responses and PC-lint and Cppcheck reports, so large inputs are realistic.

Every alternative of the pattern sits behind the same literal start, an ampersand, a hash and an x. The first two characters have no upper or lower case, so a plain indexOf for them finds every place where a match can begin, and String.indexOf is far cheaper than the regex engine. The x has to stay out of the search text, because the pattern also accepts a capital X and searching for the lower-case form would silently miss those references. I keep the existing pattern as the only definition of what is invalid and ask it, through region and lookingAt, only at the candidates. Rewriting the hexadecimal ranges by hand would save a little more, but it would create a second rule that could drift from the first.

A simpler option is to test once for the two characters and fall back to replaceAll when they occur. That gives up the gain as soon as a single harmless reference appears, and an escaped carriage return is a common one. Visiting the candidates one by one keeps the cost tied to their number plus a fast search. The builder is only created at the first invalid reference, so a document without one comes back as the same string with no copy made.

Take the text <a>x&#x1;y&#xD;</a>. Today replaceAll yields <a>x?y&#xD;</a>. With the new scan, the first candidate is at index 4 and matches up to index 9, so the text before it and a question mark are copied. The second candidate is at index 10 and does not match, because a carriage return is allowed, so it is carried over with the remaining text and the result is identical. For <a>text</a>, the first indexOf returns -1 and the input is returned straight away, without creating a matcher.

After a match, the search resumes at the end of that match, as replaceAll does, which matters because the surrogate alternative contains two wildcard characters that could themselves include an ampersand. After a failed attempt, it resumes behind the two characters just checked, where no match start can be skipped. Tests should compare the outcome with a plain replaceAll for no references, only valid ones, adjacent invalid ones, a capital X, decimal references, and an invalid reference at the very start or end of the text.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -31,6 +32,45 @@
     /** Pattern that matches character escapes that are invalid in XML. */
     private static final Pattern INVALID_CHARACTER_ESCAPE_PATTERN = Pattern
             .compile("&#x(0?[0-8bcef]|1[0-9a-f]|d[89a-f]..|fff[ef]);", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Case-independent start of every match of {@link #INVALID_CHARACTER_ESCAPE_PATTERN}. The "x"
+     * is left out, as the pattern also accepts "X".
+     */
+    private static final String CHARACTER_ESCAPE_START = "&#";
+
+    /**
+     * Replaces each match of {@link #INVALID_CHARACTER_ESCAPE_PATTERN} with "?". The pattern is
+     * only tried where a character escape starts, as running it over a large XML is slow.
+     */
+    private static String replaceInvalidCharacterEscapes(String xml) {
+        int escapeStart = xml.indexOf(CHARACTER_ESCAPE_START);
+        if (escapeStart < 0) {
+            return xml;
+        }
+
+        Matcher matcher = INVALID_CHARACTER_ESCAPE_PATTERN.matcher(xml);
+        // Only created once there is something to replace.
+        StringBuilder result = null;
+        int copiedUntil = 0;
+        while (escapeStart >= 0) {
+            int searchFrom = escapeStart + CHARACTER_ESCAPE_START.length();
+            if (matcher.region(escapeStart, xml.length()).lookingAt()) {
+                if (result == null) {
+                    result = new StringBuilder(xml.length());
+                }
+                result.append(xml, copiedUntil, escapeStart).append('?');
+                copiedUntil = matcher.end();
+                searchFrom = copiedUntil;
+            }
+            escapeStart = xml.indexOf(CHARACTER_ESCAPE_START, searchFrom);
+        }
+
+        if (result == null) {
+            return xml;
+        }
+        return result.append(xml, copiedUntil, xml.length()).toString();
+    }
 
     /**
      * Serializes the given object as XML. The attributes names passed as cdata
@@ -66,7 +106,7 @@
         // Character references that XML 1.0 forbids (most control characters, surrogates,
         // FFFE/FFFF) would make parsing fail, so they become "?". For example, "&#x1;" is read as
         // "?".
-        xml = INVALID_CHARACTER_ESCAPE_PATTERN.matcher(xml).replaceAll("?");
+        xml = replaceInvalidCharacterEscapes(xml);
 
         try {
             Object result = xstream.fromXML(xml);
